When a workout has no recorded route, the map page of the workout details never says so. If the data arrives without points, the user is left with a blank map and unfilled figures. If it arrives before the page's view exists, the progress indicator never goes away.

Such a workout should show the existing "no data" message, and its distance, duration, pace and elevation should still be filled in from the workout itself. While data is still awaited, the page must keep waiting. Points that arrive later must still be drawn, and workouts with a route must behave as they do now.

The page already has an answer for a workout without a route, but it can never give it. `loadData` ends in an else branch that calls `showEmptyView(true)` when `mapDataPoints` is empty. The way into it is `initMap`, which calls `loadData` only when `isMapInit` is false and the list is not empty. So the branch for the empty list sits behind a condition that excludes the empty list.

The effect on a visible page is easy to follow. The host passes the points it has through `setMapData`, and for a workout typed in by hand that is probably null or an empty list. `setMapData` hides the progress indicator, adds nothing, and calls `initMap`, which does nothing. The indicator is gone, no message replaces it, and no summary field has been written.

The second form of the problem depends on timing. `onViewCreated` turns the progress indicator on and then replays the draw check with `setMapData(null)`, but only if `mapDataPoints` is not empty. If an empty result arrives before the view exists, the list is still empty when the view is created. The replay is skipped, and nothing here turns the indicator off again. The page looks as if it is loading although the answer has already come.

Both cases share one cause: an empty list means two different things. It can mean that nothing has been delivered yet, or that the delivery contained no points. The simplest idea would be to drop the emptiness test from `initMap`, but that would be wrong. The host also calls `initMap` directly, and it may do so before any data has arrived. The page would then claim there is no route while the data is still on its way.

So I record the delivery itself. A private `isDataReceived` becomes true in `setMapData`, whatever the argument is, and goes back to false in `onDestroy`, where the points are cleared. I pair it with the clearing because a fragment instance might be attached again after being destroyed, and an emptied list should then count as waiting, not as a workout without a route.

`initMap` then has three outcomes. If `isMapInit` is set, it returns. If there are points, it calls `loadData` as it does today. If there are none but data has been received and a view exists, it shows the missing-route state. I require the view only on that last path, because filling the panel needs it and an early delivery can come before it. When the view is created, `onViewCreated` replays the check, so nothing is lost by waiting.

The missing-route state must not set `isMapInit`. Suppose the host first delivers null and later a list of 300 points. If the empty state counted as initialised, the second delivery would be stored and never drawn. With the flag left false, the second call reaches `loadData`, which calls `showEmptyView(false)` before it sets up the map. The cost is that the empty state may be applied again on each further `initMap` call, which is harmless because it writes the same values from the same workout model.

For the figures, the present code already sets a precedent. When `setupMap` returns false, `loadData` shows the empty view and still fills the summary fields. None of those fields reads the points: distance, duration, pace and elevation all come from `nActivity`. A workout without any points should be treated the same way. I don't know whether the empty view covers the panel in this layout, so that needs a look on a device; filling the fields is right in either case.

To reach the summary from both paths I take it out of `loadData` into `showSummary`, which receives a non-null workout. Copying the block into a second branch would be shorter to write, but it would leave two versions of the unit and fallback rules to keep in step. A small `setInfoText` replaces the repeated lookup and cast. `loadData` keeps only the route work: setting the flag, telling the host, choosing the empty view when there is no workout model, and drawing.

The rules for each field stay the same. A null amount blanks both the distance and its unit, a null duration hides the duration field, and missing user settings still mean imperial pace. An amount of 5.126 is still formatted with two decimals, so "5.13" in a locale with a decimal point. The early return when the layout has no map view also stays where it is, before the summary, so a workout with points gets the same result there as before.

One part of the unreachable branch I deliberately leave out: it would call `onMapDataLoaded` with the empty list. Today the host is never told about an empty list, because that code cannot run. Starting to tell it now could surprise whatever it does with the points, and the page does not need it. The branch goes away, and the comment on the listener says that workouts without points are not reported.

Take a workout with amount 8.0, a duration of 2700 and an empty point list, delivered while the page is visible and its view exists. Under the present lines, `setMapData` hides the indicator, `initMap` sees an empty list and stops, and the distance text is never set. Under the new lines the same call marks the data as received, `initMap` takes the missing-route path, the empty view is shown, and the distance reads "8.00" with its unit. The duration field is visible and holds the formatted time.

Now deliver null before the view exists. Today the list is empty in `onViewCreated`, so the indicator comes on and stays. With the new condition the recorded delivery triggers the replay, `setMapData(null)` hides the indicator, and the message follows at once if the page is visible, or otherwise on the next `initMap` call. If nothing has been delivered at all, both parts of the condition are false and the indicator stays, which is correct. I keep the emptiness test beside the new flag because `mapDataPoints` is public and could be filled without `setMapData`.

Tests should pin down the distinction between waiting and empty. `initMap` before any delivery must leave the page waiting. An empty delivery must show the message and fill the figures, without calling the listener. An empty delivery before view creation must end with the indicator hidden. An empty delivery followed by points must draw the route once and remove the message. One thing to check by hand is a workout that lacks elevation or pace values, since its units now pass through `nameOf` and `workoutPaceConverted` even without a route.

@@ -2,7 +2,8 @@
  * Draws a workout's recorded route on a Mapbox map and fills a panel with its distance, duration,
  * pace and elevation. The host activity supplies the points through setMapData, which appends them
  * to mapDataPoints. Drawing is deferred until the fragment is visible, and initMap's guard lets
- * loadData run only once per created view. The workout model comes from the host
+ * loadData run only once per created view. Data that arrives without any points brings up the empty
+ * view and still fills the panel. The workout model comes from the host
  * WorkoutDetailsActivity in onViewCreated. Each fragment lifecycle callback is forwarded to the
  * MapView in the inflated layout, and loadData hands the point list back to the host through
  * OnMapDataLoadListener.
@@ -53,6 +54,11 @@
      * points without drawing them.
      */
     private var isFragmentVisible = false
+    /**
+     * True once setMapData has run, even with null or an empty list. It tells a workout without a
+     * route apart from one whose data is still on its way.
+     */
+    private var isDataReceived = false
 
     /**
      * Lifecycle handlers
@@ -113,9 +119,9 @@
         // The spinner stays up until setMapData runs, which hides it even when no data arrives.
         showInternalProgress(true)
         isMapInit = false
-        // Points can arrive before the view exists; passing null replays the draw check without
-        // appending them a second time.
-        if (mapDataPoints.isNotEmpty()) setMapData(null)
+        // Data can arrive before the view exists, with or without points; passing null replays the
+        // draw check without appending anything a second time.
+        if (isDataReceived || mapDataPoints.isNotEmpty()) setMapData(null)
     }
 
     override fun onCreateView(
@@ -129,6 +135,7 @@
     override fun onDestroy() {
         mCallback = null
         mapDataPoints.clear()
+        isDataReceived = false
         if (markerViewManager != null) markerViewManager!!.onDestroy()
 
         // The view is usually gone by now (onDestroyView runs first)
@@ -144,15 +151,18 @@
         // The progress indicator is hidden before anything else, so it also disappears for null or
         // empty input.
         showInternalProgress(false)
+        isDataReceived = true
         if (data != null) mapDataPoints.addAll(data)
         if (isFragmentVisible) initMap()
     }
 
     fun initMap() {
-        // With an empty list nothing is drawn and isMapInit stays false, so a later setMapData or
-        // visibility change can still trigger loading.
-        if (!isMapInit && !mapDataPoints.isEmpty()) {
+        if (isMapInit) return
+        if (mapDataPoints.isNotEmpty()) {
             loadData()
+        } else if (isDataReceived && view != null) {
+            // isMapInit stays false here, so points from a later setMapData are still drawn.
+            showMissingRoute()
         }
     }
 
@@ -211,74 +221,74 @@
     private fun loadData() {
         // The flag is set before any work, so an early return below still counts as initialised.
         isMapInit = true
-        if (mapDataPoints.isNotEmpty()) {
-            // mCallback is null after onDestroy, so the current host activity is used as the
-            // listener instead.
-            if (mCallback == null && activity != null) {
-                mCallback = activity as WorkoutDetailsActivity
-            }
-            mCallback?.onMapDataLoaded(this.mapDataPoints)
-            if (nActivity != null && mapDataPoints.isNotEmpty()) {
-                showEmptyView(false)
-                // If the layout has no map, the method returns before the info panel is filled.
-                if (requireView().findViewById<MapView?>(R.id.mapView) == null) return
-                val mapView = requireView().findViewById<MapView>(R.id.mapView)
-
-                // When setupMap returns false, the empty view is shown, but the summary fields
-                // below are still filled in.
-                val mapExists = mapView.setupMap(mapDataPoints)
-                if (!mapExists) {
-                    showEmptyView(true)
-                }
-                // The amount is shown with two decimals, so 5.126 becomes "5.13", and the unit
-                // label comes from amountType.
-                if (nActivity!!.amount != null) {
-                    (requireView().findViewById<View>(R.id.info_distance) as TextView).text =
-                        String.format("%.2f", nActivity!!.amount)
-                    (requireView().findViewById<View>(R.id.info_distance_metric) as TextView).text =
-                        Measurements.Distance.nameOf(nActivity?.amountType).description
-                } else {
-                    (requireView().findViewById<View>(R.id.info_distance) as TextView).text = ""
-                    (requireView().findViewById<View>(R.id.info_distance_metric) as TextView).text =
-                        ""
-                }
-                (requireView().findViewById<View>(R.id.info_duration) as TextView).visibility =
-                    View.VISIBLE
-                // The duration is truncated to an Int for getTimeString; a null duration hides the
-                // field, overriding the VISIBLE set just above.
-                if (nActivity!!.duration != null) {
-                    (requireView().findViewById<View>(R.id.info_duration) as TextView).text =
-                        DateUtils.getTimeString(nActivity?.duration!!.toInt())
-                } else {
-                    (requireView().findViewById<View>(R.id.info_duration) as TextView).visibility =
-                        View.GONE
-                }
-
-                // When the user settings are unavailable, the pace defaults to imperial units.
-                val paceMeasurement = nActivity
-                    ?.workoutPaceConverted(
-                        parentActivity
-                            ?.userSettings
-                            ?.useImperialUnits() ?: true
-                    )
-                (requireView().findViewById<View>(R.id.info_speed) as TextView).text =
-                    paceMeasurement?.amount
-                (requireView().findViewById<View>(R.id.info_speed_metric) as TextView).text =
-                    paceMeasurement?.amountType
-
-                (requireView().findViewById<View>(R.id.info_elevation) as TextView).text = nActivity
-                    ?.elevationGainDisplay
-                (requireView().findViewById<View>(R.id.info_elevation_metric) as TextView).text =
-                    Measurements.Distance.nameOf(nActivity?.elevationGainDisplayType).description
-            } else {
-                // This is reached when the host supplied no workout model, even though points
-                // exist.
-                showEmptyView(true)
-            }
-        } else {
+        // mCallback is null after onDestroy, so the current host activity is used as the listener
+        // instead.
+        if (mCallback == null && activity != null) {
+            mCallback = activity as WorkoutDetailsActivity
+        }
+        mCallback?.onMapDataLoaded(this.mapDataPoints)
+
+        val workout = nActivity
+        if (workout == null) {
+            // The host supplied no workout model, even though points exist.
             showEmptyView(true)
-            mCallback?.onMapDataLoaded(this.mapDataPoints)
-        }
+            return
+        }
+        showEmptyView(false)
+        // If the layout has no map, the method returns before the info panel is filled.
+        val mapView = requireView().findViewById<MapView?>(R.id.mapView) ?: return
+        // When setupMap returns false, the empty view is shown, but the summary is still filled in.
+        val mapExists = mapView.setupMap(mapDataPoints)
+        if (!mapExists) {
+            showEmptyView(true)
+        }
+        showSummary(workout)
+    }
+
+    /**
+     * Shown when the data has arrived but holds no points; the summary doesn't depend on them.
+     */
+    private fun showMissingRoute() {
+        showEmptyView(true)
+        nActivity?.let { showSummary(it) }
+    }
+
+    /**
+     * Fills the info panel from the workout model alone.
+     */
+    private fun showSummary(workout: Activity) {
+        // The amount is shown with two decimals, so 5.126 becomes "5.13", and the unit label comes
+        // from amountType.
+        val amount = workout.amount
+        setInfoText(R.id.info_distance, if (amount != null) String.format("%.2f", amount) else "")
+        setInfoText(
+            R.id.info_distance_metric,
+            if (amount != null) Measurements.Distance.nameOf(workout.amountType).description else ""
+        )
+
+        // The duration is truncated to an Int for getTimeString; a null duration hides the field.
+        val duration = workout.duration
+        requireView().findViewById<View>(R.id.info_duration).visibility =
+            if (duration != null) View.VISIBLE else View.GONE
+        if (duration != null) {
+            setInfoText(R.id.info_duration, DateUtils.getTimeString(duration.toInt()))
+        }
+
+        // When the user settings are unavailable, the pace defaults to imperial units.
+        val useImperial = parentActivity?.userSettings?.useImperialUnits() ?: true
+        val paceMeasurement = workout.workoutPaceConverted(useImperial)
+        setInfoText(R.id.info_speed, paceMeasurement?.amount)
+        setInfoText(R.id.info_speed_metric, paceMeasurement?.amountType)
+
+        setInfoText(R.id.info_elevation, workout.elevationGainDisplay)
+        setInfoText(
+            R.id.info_elevation_metric,
+            Measurements.Distance.nameOf(workout.elevationGainDisplayType).description
+        )
+    }
+
+    private fun setInfoText(viewId: Int, text: CharSequence?) {
+        requireView().findViewById<TextView>(viewId).text = text
     }
 
     /**
@@ -286,7 +296,8 @@
      */
     interface OnMapDataLoadListener {
         /**
-         * Receives the fragment's accumulated point list every time loadData runs.
+         * Receives the fragment's accumulated point list every time loadData runs. A workout
+         * without any points is not reported.
          */
         fun onMapDataLoaded(dataPointsList: List<DevicePoint?>)
     }
